The icon on the like bar only lands in the right place if its position is set after the progress and the maximum. When either number changes later, the bar fills to the new value but the icon stays at the old point, so the two disagree until someone sets the position again. Once a screen has given the width, the icon should stay on the progress point through every later change of progress or maximum. Screens that set the position last must see the same placement as today, and the icon must not move before a width is given.

The bar and its icon are two separate views that are meant to show one number. `setProgress` and `setMax` hand their value to the ProgressBar and do nothing else. Only `setImagePostion` touches the icon: it reads progress and max at that moment, computes a left margin and applies it. The width it receives is a parameter that is gone once the method returns, so nothing can work the margin out again later. That is the whole cause. The icon is a snapshot, while the bar is live.

The class comment admits this by saying the position must be set after the other two. That is a rule callers have to remember, and breaking it raises no error; the picture is just wrong. Take a width of 600, an icon 40 wide and progress 30 of 100. The margin is 180 - 20 = 160, which is correct. If `setProgress(60)` follows, the bar fills to 60 percent but the margin is still 160. It should be 360 - 20 = 340, and with the new code it is.

The reverse order shows the same fault. Suppose the position is set first, with progress 0 of 100 and the same width and icon: the margin is -20. Then `setMax(50)` and `setProgress(25)` arrive. Today the icon stays at -20 while the bar is half full. With the new code `setMax` recomputes -20, which is still right for zero progress, and `setProgress` then moves the icon to 300 - 20 = 280.

So I keep the width in a field and let both setters place the icon again. `setImagePostion` becomes the method that records the width and triggers the first placement. The arithmetic moves into a method of its own, and a second one applies the result. `setSecondaryProgress` stays out of it, because the margin has never depended on the secondary value.

The other route would be to drop the parameter's role and take the width from the laid-out bar. I decide against it. Callers choose the width they pass, and it may well differ from the bar's own; swapping the source could shift icons that sit correctly now. It would also bring in layout timing, since a view has no width before its first layout pass. Remembering what the caller gave keeps the meaning of the method exactly as it is.

Before any width is given, the icon has to stay where the layout puts it. I use a boolean for that instead of treating a width of 0 as unset, because 0 is a value a caller could pass and today it gives a margin of minus half the icon. With the flag, 0 remains an ordinary width. The existing screens set max, progress and secondary progress and then the position, so the final placement is computed from the same numbers as now and comes out the same.

A maximum of 0 needs attention, since two teams without likes add up to exactly that. At present the division is 0 by 0 in floating point, which gives NaN, and the cast to int turns it into 0, so the 40 wide icon ends at -20. That works by accident. I make the case explicit with a share of 0 when max is not positive, and the result is still -20. I leave the half-hidden icon at the left edge alone, because centring on the progress point is the present behaviour at both ends.

Because the setters now place the icon too, refreshing a bar that already has its width computes the margin up to three times. I therefore leave the layout params alone when the margin already equals the target, which saves needless layout requests. The debug line is still written for each calculation, so it appears more often than before, with unchanged text. One consequence to keep in mind is threading: once a width is known, `setProgress` and `setMax` change layout params, so they belong on the UI thread. The screens probably satisfy this already, as they set the position right after the numbers.

A test should pin down the margin after each order of calls: position last, giving 160 for the first example; progress changed afterwards, giving 340; and max raised to 200 with progress at 30, giving 90 - 20 = 70. It should also check that progress and max changes without a width leave the margin untouched, and that a max of 0 gives minus half the icon. The class comment has to change as well, since its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Combines a progress bar with an icon that can be moved along it to the current value. The
- * constructors inflate like_progress into this layout, and the setters pass straight through to
- * the ProgressBar. setImagePostion reads both progress and max, so it must be called after
- * setProgress and setMax.
+ * constructors inflate like_progress into this layout, and the setters pass their value on to the
+ * ProgressBar. setImagePostion gives the width the icon moves along. From then on the icon follows
+ * every change made through setProgress and setMax, so the order of the calls does not matter.
+ * Until a width has been given the icon stays where the layout puts it.
  */
 package com.lansator.haobolisten.Widget;
 
@@ -26,6 +27,10 @@
     ProgressBar progressBar;
     ImageView image;
     int imageWidth = 0;
+    // Width the icon moves along, as last given to setImagePostion.
+    private int trackWidth = 0;
+    // A width of 0 is a valid value, so whether one was given is kept separately.
+    private boolean trackWidthSet = false;
 
     public LikeBar(Context context) {
         this(context, null);
@@ -43,12 +48,14 @@
     // 当前玩家支持数
     public void setProgress(int num) {
         progressBar.setProgress(num);
+        moveImage();
 
     }
 
     // 最大玩家支持数
     public void setMax(int num) {
         progressBar.setMax(num);
+        moveImage();
     }
 
     //二级支持
@@ -58,18 +65,39 @@
 
     // 图标位置
     public void setImagePostion(int maxWidth) {
+        // Kept so that later changes of progress or max can move the icon as well.
+        trackWidth = maxWidth;
+        trackWidthSet = true;
+        moveImage();
+    }
+
+    // Puts the icon on the current progress point, once a width has been given.
+    private void moveImage() {
+        if (!trackWidthSet) {
+            return;
+        }
+        int position = calculateImagePosition();
+        // The dip2px value is only logged and does not change the margin.
+        Log.d("rect", progressBar.getProgress() + "/"+progressBar.getMax() + "/" + position + "/" + ConversionUtil.dip2px(getContext(), position));
+        RelativeLayout.LayoutParams parmas = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        if (parmas.leftMargin == position) {
+            // Already in place, so no new layout pass is needed.
+            return;
+        }
+        parmas.leftMargin = position;
+        image.setLayoutParams(parmas);
+    }
+
+    // Left margin that centres the icon on the progress point. Example: trackWidth 600, progress
+    // 30 of 100 and a 40px icon give 180 - 20 = 160.
+    private int calculateImagePosition() {
         // measure(0, 0) requests an unspecified size, so the width is known even before layout.
         image.measure(0, 0);
         imageWidth = image.getMeasuredWidth();
-        int position = imageWidth / 2;
-        // Centres the icon on the progress point. Example: maxWidth 600, progress 30 of 100 and a
-        // 40px icon give 180 - 20 = 160 as the left margin.
-        position = (int) (maxWidth * (1.0 * progressBar.getProgress() / progressBar.getMax())) - position;
-        RelativeLayout.LayoutParams parmas = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        parmas.leftMargin = position;
-        // The dip2px value is only logged and does not change the margin.
-        Log.d("rect", progressBar.getProgress() + "/"+progressBar.getMax() + "/" + position + "/" + ConversionUtil.dip2px(getContext(), position));
-        image.setLayoutParams(parmas);
+        int max = progressBar.getMax();
+        // Without any likes max is 0, and the icon belongs at the start of the bar.
+        double share = max > 0 ? 1.0 * progressBar.getProgress() / max : 0;
+        return (int) (trackWidth * share) - imageWidth / 2;
     }
 
     public int getMax() {
